On the button panel screen, tapping one of the Gone or Invisible buttons hides that button, but the screen forgets this as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Every hidden button then reappears as if it had never been tapped. Buttons the user has hidden should stay hidden across a recreation, each in the same way as before: gone stays gone, invisible stays invisible. Untouched buttons, and a screen opened fresh, should look exactly as they do today.

The panel's whole state is which of its buttons are still showing. According to the comment at the top of the class, the Visible, Invisible and Gone listeners set that visibility on the clicked view. So a tap on a Gone button takes it out of the layout, and a tap on an Invisible one leaves an empty space where it was. Nothing records that the tap happened except the View object itself.

That is the cause of the problem. When Android recreates an activity, it builds a new instance, onCreate runs again, and the bind helpers look up new views and attach new listeners. The new views start with whatever visibility the layout gives them. The platform does save some state for views that have ids, such as the text in an edit field, but a view's visibility is not part of it. Each helper here only does a findViewById and a setOnClickListener, so no step puts the lost value back.

Take the button with id nnxhs, which bindGoneButton4 wires up. The user taps it and its visibility becomes View.GONE, which is 8. The device rotates, the activity is rebuilt, and a new view with the same id comes out of the layout, probably at View.VISIBLE, which is 0. The button is back and the tap has been undone. With the new behaviour the 8 goes into the outgoing Bundle under a key built from the view's id, and the new instance reads it and passes it to setVisibility, so the button stays gone.

The second example is mxvyiiaed from bindInvisibleButton2. After a tap it sits at View.INVISIBLE, which is 4, and it loses that on rotation in the same way. It matters that 4 comes back as 4: if I stored only a hidden flag and restored everything as gone, the neighbours could shift after a rotation. So I store the exact integer from getVisibility.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I could instead read the Bundle inside onCreate, but it is null on a first start, and the restoring would have to come after the last binding call. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved Bundle. By then every helper has run, so the views are known, and the activity has not yet resumed. The order inside onCreate can stay exactly as it is.

Next comes the question of which views to save. A fixed array of ids next to the helpers would work today, but it would be a second list that someone has to keep in step whenever a button is introduced. I prefer to let the binding do the remembering. The Gone and Invisible helpers all have the same two-line body, so I route them through one method, bindHidingButton, which finds the view, sets the listener and puts the view in a list called hidingButtons. A button bound that way cannot be missed when the state is saved.

The helpers for the Visible buttons stay out of this. Their listeners set VISIBLE on the view that was clicked, and a view has to be visible before a user can tap it, so such a tap leaves nothing to lose. bindVisibleButton1 therefore keeps its own lookup and listener call. That leaves eight buttons to remember, five Gone and three Invisible, and their names already say which group they belong to.

I also considered saving from the listeners themselves, but that spreads one concern over a separate listener class per button, and each would need a route back to the activity. Declaring in the manifest that the activity handles rotation itself would avoid some recreations. It would not help when the process is reclaimed in the background, and it would change how the screen reacts to configuration changes in general. Keeping the state in the activity covers both cases.

The failure behaviour of the bind helpers has to stay put. Their comment promises a NullPointerException if the id is not in the layout. In the shared method the setOnClickListener call comes straight after the lookup and before the view is put in the list, so a missing id still fails at the same point during binding, and no null ever reaches the save or restore loop. I add no null check, because that would hide a broken layout.

For a saved Bundle that lacks one of the keys, the restore step uses the view's current visibility as the default for getInt. That could happen if the state was written before the screen kept these values, or before a button existed. In that case setVisibility receives the value the view already has, and nothing changes. The same default means I never have to assume that the layout starts every button as visible.

The keys combine a short prefix with the numeric view id. The ids in question are all different, so two buttons cannot share an entry, and the prefix keeps these entries apart from whatever the superclass puts in the same Bundle. Both overrides call super first, so the platform's own view state is still written and read as before. The list lives in the activity instance and is filled once per onCreate, so it holds no views from an earlier instance.

One consequence is worth stating plainly: rotating the device has so far been an accidental way to get hidden buttons back, and that stops working. I think this is right, since nothing about a rotation suggests a reset. Finishing the screen and opening it again still starts from the layout, because a fresh start has no saved state and onRestoreInstanceState is not called. The toast that onCreate triggers through triggerToastThree is a separate matter, and I leave it alone.

A test should click a Gone button, recreate the activity and check that the new view reports GONE, then do the same for an Invisible button and check for INVISIBLE specifically. It should also check that an untouched button keeps its layout visibility after a recreation, and that a second recreation without further taps still keeps the hidden ones hidden, which shows that restored values are saved again. Finally, a launch without saved state should show every button as the layout defines it.

@@ -3,7 +3,9 @@
  * when created. onCreate calls the bind helpers, which each find a view by id and set a new
  * listener, plus triggerToastThree. The other toast helpers forward through one or two calls to
  * showToastOne or showToastTwo. The Visible, Invisible and Gone listeners set that visibility on
- * the clicked view, and controller is written only by initController.
+ * the clicked view, and controller is written only by initController. The visibility of the
+ * Invisible and Gone buttons is kept in the instance state, so a button that was hidden by a click
+ * stays hidden when the activity is recreated.
  */
 package sample.visibility.he.app.screens;
 
@@ -14,59 +16,71 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonPanelActivity extends Activity {
     /**
      * Null until initController assigns it; onCreate leaves it unset.
      */
     private TitleSource controller;
     /**
+     * Start of each instance state key that holds a button's visibility; the view id follows it.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "buttonVisibility.";
+    /**
+     * The buttons whose own click hides them, in the order in which onCreate binds them.
+     */
+    private final List<View> hidingButtons = new ArrayList<View>();
+    /**
      * Every bind helper finds its view by id in the current layout and attaches a new listener. It
      * throws NullPointerException if the id is not in that layout.
      */
     private void bindGoneButton4() {
-        View v = findViewById(R.id.nnxhs);
-        v.setOnClickListener(new ButtonPanelActivityGoneButton4OnClickListener());
+        bindHidingButton(R.id.nnxhs, new ButtonPanelActivityGoneButton4OnClickListener());
+    }
+    /**
+     * Binds a button that hides itself when clicked and remembers it, so that its visibility is
+     * saved and restored with the instance state. All Invisible and Gone buttons go through here.
+     */
+    private void bindHidingButton(int id, View.OnClickListener listener) {
+        View v = findViewById(id);
+        v.setOnClickListener(listener);
+        hidingButtons.add(v);
     }
     private void showToastOne() {
         Toast.makeText(this, "NTLqHTiN4LOpPgtaPjG9vQDoPhFd2TaZwGJo5AstFeh520dMWsr88APrzmLCKh9mqSwU2TknNN", Toast.LENGTH_SHORT).show();
     }
     private void bindGoneButton3() {
-        View v = findViewById(R.id.gnyqrfb);
-        v.setOnClickListener(new ButtonPanelActivityGoneButton3OnClickListener());
+        bindHidingButton(R.id.gnyqrfb, new ButtonPanelActivityGoneButton3OnClickListener());
     }
     private void triggerToastTwo() {showToastTwo();
     }
     private void bindInvisibleButton2() {
-        View v = findViewById(R.id.mxvyiiaed);
-        v.setOnClickListener(new ButtonPanelActivityInvisibleButton2OnClickListener());
+        bindHidingButton(R.id.mxvyiiaed, new ButtonPanelActivityInvisibleButton2OnClickListener());
     }
     private void bindVisibleButton1() {
         View v = findViewById(R.id.dcmhkweyy);
         v.setOnClickListener(new ButtonPanelActivityVisibleButton1OnClickListener());
     }
     private void bindGoneButton1() {
-        View v = findViewById(R.id.azuutv);
-        v.setOnClickListener(new ButtonPanelActivityGoneButton1OnClickListener());
+        bindHidingButton(R.id.azuutv, new ButtonPanelActivityGoneButton1OnClickListener());
     }
     private void bindInvisibleButton3() {
-        View v = findViewById(R.id.tylzc);
-        v.setOnClickListener(new ButtonPanelActivityInvisibleButton3OnClickListener());
+        bindHidingButton(R.id.tylzc, new ButtonPanelActivityInvisibleButton3OnClickListener());
     }
     private void bindVisibleButton2() {
         View v = findViewById(R.id.provi);
         v.setOnClickListener(new ButtonPanelActivityVisibleButton2OnClickListener());
     }
     private void bindGoneButton2() {
-        View v = findViewById(R.id.fsw);
-        v.setOnClickListener(new ButtonPanelActivityGoneButton2OnClickListener());
+        bindHidingButton(R.id.fsw, new ButtonPanelActivityGoneButton2OnClickListener());
     }
     private void bindGoneButton5() {
-        View v = findViewById(R.id.ywdt);
-        v.setOnClickListener(new ButtonPanelActivityGoneButton5OnClickListener());
+        bindHidingButton(R.id.ywdt, new ButtonPanelActivityGoneButton5OnClickListener());
     }
     private void bindInvisibleButton1() {
-        View v = findViewById(R.id.jjh);
-        v.setOnClickListener(new ButtonPanelActivityInvisibleButton1OnClickListener());
+        bindHidingButton(R.id.jjh, new ButtonPanelActivityInvisibleButton1OnClickListener());
     }
     private void triggerToastOne() {showToastOne();
     }
@@ -122,6 +136,29 @@
         bindGoneButton3();
     }
     /**
+     * Stores the exact visibility of every hiding button, because the platform does not save it
+     * with the rest of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View v : hidingButtons) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + v.getId(), v.getVisibility());
+        }
+    }
+    /**
+     * Runs after onCreate, once all buttons are bound, and only when there is saved state. A button
+     * without a saved value keeps the visibility that the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View v : hidingButtons) {
+            String key = VISIBILITY_KEY_PREFIX + v.getId();
+            v.setVisibility(savedInstanceState.getInt(key, v.getVisibility()));
+        }
+    }
+    /**
      * Each call makes a fresh TitleSource, replacing any earlier one, and calls getTitle on it
      * without keeping the result.
      */
